A toast shown for a set number of seconds keeps returning after something newer has been shown. Each timed toast repeats on its own and knows nothing of the others, so an outdated message can reappear after a fresher one, and two timed toasts can alternate. Once any newer message is shown through the toast helper, whether from text or a resource, plain or timed, the older timed message should stop being repeated. It should still get the showing already asked for. Timing of an undisturbed timed toast and the existing method signatures should stay as they are.

`showFor` stretches a short toast by starting an anonymous `Thread` that calls `toast.show()`, sleeps 1750 ms, adds up the elapsed time and goes round again while that total is at most `duration`. Nothing keeps a reference to that thread. Once it is started, the only ways out are the elapsed check and an interrupt, and nobody can send the interrupt because no handle to the thread is stored. So no later toast has any means of telling an earlier one that it is out of date.

The static `toast` field looks as if it was meant to help with this, but it does not. The text methods assign it and then use it at once to show the toast or hand it to `showFor`; nothing ever consults it to find what was running before. The resource methods do not touch it at all. It also keeps the last toast, and probably the context inside it, referenced for as long as the class is loaded. What needs remembering is the repetition in progress, not the last toast made.

This matters in practice because the two styles are mixed. `LoginProxy` shows a message with a delay of 5 and also shows plain result messages, and the screens use the plain text and resource forms for their own outcomes. A result that arrives while the five-second message is running can therefore be followed by the old text again, which reads as if the older state were the current one.

Take a delay of 5, which becomes a duration of 5000. The present loop shows the toast at about 0, 1750 and 3500 ms, and stops when the total reaches about 5250. If a plain message is shown at 1000 ms, the thread still asks for the old toast at 1750 and 3500. With the new code the plain message clears the repetition at 1000 ms, so neither of those later requests happens. If the second message is also timed for 5 seconds, today the requests interleave at about 0, 1000, 1750, 2750, 3500 and 4500; afterwards they are 0, 1000, 2750 and 4500, with only the first belonging to the old message.

I want the repetition to be a `Runnable` on a main-looper `Handler`, held in a static `timedShow`. Dropping it is then a matter of `removeCallbacks` and setting the field to null. Keeping the thread and interrupting it would also work, since the loop already ends quietly on `InterruptedException`, but an interrupt that lands between two sleeps only takes effect at the next `sleep`, after one more `show()`. That is exactly the stale showing I am trying to prevent. A handler also avoids keeping a whole thread asleep for each timed message.

Calls may come from more than one thread, and the repeats run on the main one, so the shared field needs a lock. `showOnce`, `stopTimedShow` and `showFor` are synchronized on the class, and `run` takes the same lock. There is one narrow race left: a pass may already have been taken off the queue and be waiting for the lock while another thread replaces it, and `removeCallbacks` cannot recall it by then. For that reason `run` first checks that `timedShow` is still itself and returns without showing anything if it is not.

A stricter version would call `cancel()` on the old toast so the newer one appears immediately. I decide against it. If a timed message is followed straight away by a result message, cancelling could mean the first one is never seen at all. Stopping only the repeats lets the showing already requested run its course, with the newer toast behind it, which is how consecutive plain toasts are handled now. Plain messages following plain messages are therefore unaffected.

For the same reason the first pass runs directly inside `showFor` and is not posted. If it were posted, a plain toast issued in the next statement would remove it before it had shown once. Running it directly means `toast.show()` happens on the calling thread, as it does in the plain methods. The one consequence for direct users of `showFor` is that a toast which cannot be shown now throws to them instead of on a background thread. Toasts built with `makeText` should not run into that.

The timing rule must survive the move. I record the time of the first pass and keep going while the time since then is at most `duration`, using the same clock and the same 1750 ms gap. Counting nominal intervals would be simpler but wrong at the edges: for 7 seconds, four intervals are exactly 7000 and a fifth showing would slip in, whereas measured time normally lands slightly above 7000 and stops after four. A duration of 0 still shows once, because the first pass compares 0 with 0. A negative duration still shows nothing, although it does end an earlier timed message.

The resource methods have to take part too, or a message from `R.string` would leave the old one repeating. They pass the result of `makeText` to `showOnce`, and because that argument is evaluated first, a bad resource id throws into the existing catch before the running timed toast is touched. The text methods keep their emptiness check in front, so a null or empty text neither shows anything nor ends anything. A message that never appears should not silence one that does.

With the last toast no longer stored, the static field goes away and the timed text method uses a local variable. When the repetition finishes normally, `run` sets `timedShow` to null, so the helper stops holding the toast once its time is up. The description at the top of the class speaks of a background thread and of the shared field, and both statements have to be brought in line.

Tests should drive the main looper's clock and count showings. For 5000 ms undisturbed there should be three; with a plain text toast at 1000 ms, one of the old and one of the new, and the same through each resource form. Two overlapping timed toasts should leave only the second repeating. An empty text or an unresolvable resource id at 1000 ms should leave all three showings in place, and a duration of 0 should give exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows Android toasts from resource ids or text, including one stretched to a given number of
- * seconds by re-showing a short toast on a background thread. The text variants skip null or empty
- * text and store the toast they create in a shared static field. The resource variants swallow any
- * exception.
+ * seconds by re-showing a short toast from the main thread. Any newer toast shown here ends that
+ * re-showing, so an older message does not come back. The text variants skip null or empty text.
+ * The resource variants swallow any exception.
  */
 package com.melvenia.loginsdk.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,9 +16,11 @@
 	public static final String TAG = "ToastExpander";
 
 	/**
-	 * Holds the toast most recently made by a text variant.
+	 * Re-shows the timed toast that is still running, or null when there is none.
 	 */
-	private static Toast toast;
+	private static Runnable timedShow;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示toast
@@ -26,7 +30,7 @@
 	 */
 	public static void displayToast(Context context, int resId) {
 		try {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			showOnce(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
 		} catch (Exception ex) {
 		}
 	}
@@ -35,8 +39,8 @@
 			Object... paramList) {
 		try {
 			// paramList fills the format arguments of the string resource.
-			Toast.makeText(context, context.getString(resId, paramList),
-					Toast.LENGTH_SHORT).show();
+			showOnce(Toast.makeText(context, context.getString(resId, paramList),
+					Toast.LENGTH_SHORT));
 		} catch (Exception ex) {
 		}
 	}
@@ -49,8 +53,7 @@
 	 */
 	public static void displayToast(Context context, String text) {
 		if (!TextUtils.isEmpty(text)) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-			toast.show();
+			showOnce(Toast.makeText(context, text, Toast.LENGTH_SHORT));
 		}
 	}
 	
@@ -62,8 +65,7 @@
 	 */
 	public static void displayToastLong(Context context, String text) {
 		if (!TextUtils.isEmpty(text)) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-			toast.show();
+			showOnce(Toast.makeText(context, text, Toast.LENGTH_LONG));
 		}
 	}
 
@@ -76,7 +78,7 @@
 	 */
 	public static void displayToast(Context context, String text, int delay) {
 		if (!TextUtils.isEmpty(text)) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 			// Converts seconds to milliseconds, so a delay of 3 gives 3000.
 			showFor(toast, delay * 1000);
 		}
@@ -88,29 +90,56 @@
 	 * @param toast
 	 * @param duration
 	 */
-	public static void showFor(final Toast toast, final long duration) {
+	public static synchronized void showFor(final Toast toast, final long duration) {
 		toast.setDuration(Toast.LENGTH_SHORT);
+		stopTimedShow();
 
-		new Thread() {
+		timedShow = new Runnable() {
 
-			long timeElapsed = 0;
+			long firstPass = 0;
 
 			@Override
 			public void run() {
-				try {
-					// Each pass shows the toast and sleeps 1750 ms. With a duration of 3000,
-					// passes start at about 0 and 1750, then elapsed reaches about 3500 and the
-					// loop stops; a duration of 0 still shows the toast once.
-					while (timeElapsed <= duration) {
-						long start = System.currentTimeMillis();
+				synchronized (ToastUtil.class) {
+					// A newer toast may have taken over while this pass waited for the lock.
+					if (timedShow != this) {
+						return;
+					}
+					long now = System.currentTimeMillis();
+					if (firstPass == 0) {
+						firstPass = now;
+					}
+					// Passes are 1750 ms apart. With a duration of 3000, the toast is shown at
+					// about 0 and 1750, and the pass at about 3500 ends it; a duration of 0
+					// still shows the toast once.
+					if (now - firstPass <= duration) {
 						toast.show();
-						// An interrupt ends the loop silently.
-						sleep(1750);
-						timeElapsed += System.currentTimeMillis() - start;
+						HANDLER.postDelayed(this, 1750);
+					} else {
+						timedShow = null;
 					}
-				} catch (InterruptedException ex) {
 				}
 			}
-		}.start();
+		};
+		// The first pass runs right here, so a toast that follows at once cannot suppress it.
+		timedShow.run();
+	}
+
+	/**
+	 * Shows a toast once and ends the re-showing of an older timed toast.
+	 */
+	private static synchronized void showOnce(Toast toast) {
+		stopTimedShow();
+		toast.show();
+	}
+
+	/**
+	 * Ends the re-showing only; a showing already requested is left to run out.
+	 */
+	private static synchronized void stopTimedShow() {
+		if (timedShow != null) {
+			HANDLER.removeCallbacks(timedShow);
+			timedShow = null;
+		}
 	}
 }
